When a wrapping border fails to wrap an entity, the movement solver quietly falls back to clipping it at the wall. There is no record of why. The plan can fail for any of these reasons: unreadable border geometry, a start outside the inset region, too many exits, no opposite entry, no terrain height at the entry, or a blocked swept or destination box. From outside, all of these look the same.

Debug-level diagnostics should name the reason, together with the entity, the requested movement and the relevant coordinates or collision step. Normal logging must stay quiet and movement must not change.

Today `resolve` asks the private `wrap` method for a plan and gets back an `Optional<WrapPlan>`. Every way that planning can fail collapses into the same empty value. `wrap` returns `Optional.empty()` in these cases:
- the border geometry throws `IllegalArgumentException`;
- `geometry.contains(x, z, inset)` is false for the start;
- the `wraps++ >= MAX_WRAPS_PER_MOVE` check trips;
- `oppositeEntry` finds nothing;
- no terrain height is found for the chosen entry.

After a plan is built, `resolve` walks `plan.collisionChecks()`. If the level reports any box as not free, it returns the clip result. None of these paths writes anything, so a clipped wrap looks identical whichever of them caused it.

This matters because the fallbacks are deliberately conservative. One dirty entry column or one solid block in a swept segment turns a wrap into a wall. Someone trying to understand why a border feels solid at one spot has no way to tell a missing opposite entry from a collision.

I want to fix this without changing behaviour. The obvious alternative is to replace the empty Optional with a result type that carries a reason, and let `resolve` decide what to report. That would touch the record, the return type and every caller inside the class. It would also give the reason a lifetime beyond one debug line, which nothing needs. Logging at the point of failure is smaller: each site already knows its own context (the contact coordinates, the entry point, the wrap count), and those values are gone by the time control returns to `resolve`.

The class has no logger. It only uses Minecraft types, the project's own types and `java.util`, so I don't want to pull in a new logging library for one file. `java.lang.System.Logger` is in the standard library, needs no import and routes to whatever backend the runtime provides.

Volume is the real constraint. `resolve` runs for every moving entity near the border, on both the server and the client: the service calls it, and so do the client movement hooks. So every record goes out at DEBUG, and the message text is built inside a supplier passed to `LOGGER.log`, so nothing is concatenated when DEBUG is off. For the failures inside `wrap` I add one private helper, `abandon`. It takes the entity, the requested movement, a format string and arguments, logs lazily via `String.format` inside the supplier, and returns `Optional.empty()`. Each failing `return Optional.empty()` becomes `return abandon(...)`, so the control flow and the returned value are unchanged. The only eager costs are boxing a few numbers into the varargs array and creating the supplier, and those happen only on a failure path.

I leave the no-exit case alone. When the loop ends with `relocation == null`, that is the common tick where an entity simply isn't crossing. Logging it would flood DEBUG with noise. Lattice fallbacks also get no new log, because they are already reported through the `LatticePreservationResult` in the wrapped result.

For the collision loop I need the position of the blocked box, so the for-each over `plan.collisionChecks()` becomes an indexed loop over the same list, in the same order. `wrap` appends one swept box and then one destination box per exit. An even index is therefore the swept segment of wrap `index / 2 + 1`, and an odd index is the destination of that wrap. The message says which one it was, plus the box and the total number of checks. The loop still returns the clip result at the first blocked box, exactly as before.

Two examples. Take a move that reaches a ninth exit. Today `wraps++ >= 8` sees `wraps` equal to 8, returns empty, and `resolve` clips silently. With the new lines, `wraps` is 9 after the increment. At DEBUG the log reads "exit 9 found after the limit of 8 wraps", prefixed by the entity and its requested movement, and the same clip follows.

Now take a single wrap whose destination box is occupied. The plan holds two checks. Index 0, the swept box, is free; index 1 is blocked. Today the only outcome is the clip. Now the log also says the wrap was blocked at the destination of wrap 1, collision check 2 of 2, with the box printed, and the clip is returned as before.

Edge cases:
- Invalid geometry is caught twice: once in `wrap`, and again in `resolve`'s empty-plan branch, where it returns the movement unchanged. Only the `wrap` site logs, with the exception's message, so each invalid border produces one line per move rather than two.
- The outside-inset case can repeat for an entity stuck outside, but at DEBUG that is exactly the information someone would want.
- The lambdas capture only effectively final values: `entity`, `requestedMovement`, `checks`, the per-iteration `collisionBox`, a copied `blockedIndex`, and in `abandon` the `reason` and `details` parameters.

A test should pin down that results are identical with DEBUG on and off for each failure path, and that the box classification is right:
- a plan whose second wrap is blocked at its swept box should report index 2 as the segment of wrap 2;
- a move with nine exits should still clip.

@@ -31,8 +31,25 @@
      * A move that reaches a ninth exit is abandoned as a wrap rather than cut short.
      */
     private static final int MAX_WRAPS_PER_MOVE = 8;
+    /**
+     * Wrap planning runs for every moving entity near the border on both sides, so every record
+     * here is at DEBUG and its text is only built when that level is enabled.
+     */
+    private static final System.Logger LOGGER =
+            System.getLogger(DreamBoundaryMovementSolver.class.getName());
 
     private DreamBoundaryMovementSolver() {
+    }
+
+    /**
+     * Records why a wrap plan was abandoned and returns the empty plan. The reason is formatted
+     * lazily with {@link String#format} from the supplied details.
+     */
+    private static Optional<WrapPlan> abandon(Entity entity, Vec3 requestedMovement,
+            String reason, Object... details) {
+        LOGGER.log(System.Logger.Level.DEBUG, () -> "Boundary wrap abandoned for " + entity
+                + " moving " + requestedMovement + ": " + String.format(reason, details));
+        return Optional.empty();
     }
 
     public static BoundaryMovementResult resolve(Entity entity,
@@ -82,10 +99,21 @@
         WrapPlan plan = maybePlan.get();
         // Boxes are tested in simulation order: each swept segment before an exit, then the
         // relocated box at each entry.
-        for (AABB collisionBox : plan.collisionChecks()) {
+        List<AABB> checks = plan.collisionChecks();
+        for (int index = 0; index < checks.size(); index++) {
+            AABB collisionBox = checks.get(index);
             // Any blocked segment or destination cancels the whole wrap and falls
             // back to clipping.
             if (!entity.m_9236_().m_45756_(entity, collisionBox)) {
+                // Checks alternate per wrap: even indices are swept segments, odd ones the
+                // relocated box at the entry.
+                int blockedIndex = index;
+                LOGGER.log(System.Logger.Level.DEBUG, () -> "Boundary wrap for " + entity
+                        + " blocked at the "
+                        + (blockedIndex % 2 == 0 ? "swept segment" : "destination")
+                        + " of wrap " + (blockedIndex / 2 + 1) + ", collision check "
+                        + (blockedIndex + 1) + " of " + checks.size() + " (" + collisionBox
+                        + "); clipping instead");
                 return BoundaryMovementResult.clipped(
                         DreamBoundaryCollisionSolver.clip(entity, boundary, requestedMovement));
             }
@@ -159,7 +187,8 @@
         try {
             geometry = boundary.geometry();
         } catch (IllegalArgumentException invalid) {
-            return Optional.empty();
+            return abandon(entity, requestedMovement,
+                    "invalid border geometry: %s", invalid.getMessage());
         }
         double inset = DreamBoundaryCollisionSolver.entityInset(entity);
         double x = entity.m_20185_();
@@ -168,7 +197,8 @@
         // Wrapping is planned only from inside the inset region, and an entity already outside
         // goes to the clipping path in resolve.
         if (!geometry.contains(x, z, inset)) {
-            return Optional.empty();
+            return abandon(entity, requestedMovement,
+                    "start (%.4f, %.4f) lies outside the region inset by %.4f", x, z, inset);
         }
 
         double remainingX = requestedMovement.f_82479_;
@@ -195,7 +225,8 @@
             // The count is checked after an exit is found, so eight wraps are allowed and a ninth
             // exit abandons the whole plan.
             if (wraps++ >= MAX_WRAPS_PER_MOVE) {
-                return Optional.empty();
+                return abandon(entity, requestedMovement,
+                        "exit %d found after the limit of %d wraps", wraps, MAX_WRAPS_PER_MOVE);
             }
 
             BorderGeometry.ExitContact contact = exit.get();
@@ -215,7 +246,9 @@
                     contact.x(), contact.z(), remainingX, remainingZ,
                     inset, WRAP_CONTACT_PADDING);
             if (destination.isEmpty()) {
-                return Optional.empty();
+                return abandon(entity, requestedMovement,
+                        "no opposite entry for contact (%.4f, %.4f) on wrap %d",
+                        contact.x(), contact.z(), wraps);
             }
             BorderGeometry.Point entryContact = destination.get();
             OptionalDouble destinationY = OptionalDouble.empty();
@@ -255,7 +288,9 @@
                         entity, entryContact.x(), entryContact.z());
             }
             if (destinationY.isEmpty()) {
-                return Optional.empty();
+                return abandon(entity, requestedMovement,
+                        "no terrain height at entry (%.4f, %.4f) on wrap %d",
+                        entryContact.x(), entryContact.z(), wraps);
             }
 
             // Relocation is measured from the contact position and the current Y, so the topology
